Each time the SQL query dialog is opened, it starts from exactly the where clause the caller passes in. A user who has just accepted a query for a feature class or layer and opens the dialog again on the same dialog object loses that text, unless the calling code read it back, stored it and passed it in again. It should be possible to ask the dialog to start from the last accepted query for that same feature class or layer when no where clause is given. This must be opt-in, and an explicitly passed clause, even an empty one, must still win.

Today doModal hands sqlWhere, featureClass and parentHwnd straight to sqlQueryDialogProxy, and doModalEx does the same through sqlQueryDialog2Proxy with a feature layer. The boolean that comes back is returned as it is. Nothing on the Java side keeps what the user accepted, so the starting text depends entirely on the argument. A caller that wants the dialog to pick up where the user left off has to call getSQLQuery after each successful run, hold the string somewhere, and remember which data it was written for.

This class is a good home for that bookkeeping, because it already has both halves: the call that opens the dialog and the call that reads the query. What is missing is a small amount of state between the two. I add a switch, setReuseLastQuery, with a matching isReuseLastQuery, and leave it off by default. With the switch off, doModal and doModalEx pass on the clause they were given and make no additional remote call, so existing callers see no difference.

The signal for "nothing given" has to be chosen with care. I use null only. An empty string is a legitimate way to ask for a blank dialog, and treating it like null would take that choice away once the switch is on. So with reuse enabled, null means "start from the last accepted query if there is one that fits", and any other value, including the empty string, goes through as written.

"Fits" matters because a where clause names fields. A clause such as POP > 1000 accepted for a cities feature class is probably nonsense for a roads feature class. I therefore keep the feature class or layer next to the text and offer the text only when the next call is given an equal object. Comparing with equals rather than by reference is deliberate: two Java wrappers may stand for one remote object, and their equals probably compares the underlying dispatch, as it does in this class. That is worth checking for the feature class and layer types that callers really pass. If theirs turns out to be plain identity, the result is only a missed reuse, not a wrong one.

Take one dialog object and a feature class cities. The user opens it with "POP > 500", changes the text to "POP > 1000" and accepts. The caller then runs doModal(null, cities, hwnd). Under the present lines the remote dialog receives null. Under the new lines with reuse on, it receives "POP > 1000". With reuse off it still receives null. If the second call is doModal("", cities, hwnd), the empty string arrives in every case, and if it is doModal(null, roads, hwnd), null arrives, because the remembered text belongs to cities.

The query is remembered only when the remote call returns true. I read true as "the user accepted", which is the natural meaning for a modal dialog, but the remote behaviour should be confirmed. A cancelled run leaves the earlier remembered query in place, so cancelling and reopening gives the last accepted text, not whatever was half typed. Only one query is held, so accepting one for roads replaces the one for cities. A map of queries per data source would hold on to more remote objects for little gain.

Reading the text back goes through the existing getSQLQuery, which means one more remote call after an accepted run when reuse is on. If that call fails, doModal or doModalEx throws even though the user pressed OK. I prefer that to swallowing the error, since the caller would most likely ask for the query next and meet the same failure. The string is fetched before either field is assigned through that path, so a failure cannot leave new text paired with old data or the reverse.

doModal and doModalEx share the same state and the same two helpers, so the rule cannot drift between them. A query accepted through doModal for a feature class will generally not reappear in doModalEx for a layer built on it, because those are different objects. I accept that: a layer may qualify its fields differently, so not offering the text is the safer side.

The remembered data source is a reference to a possibly remote object, so it should not outlive its use. release therefore forgets the query and its source along with releasing the proxies, and switching reuse off does the same, which also means that switching it on again starts clean. The comment on doModal that promises an unchanged where clause stops being true when reuse is on, so it needs the exception spelled out.

Tests with stand-in proxies should pin down that null reaches the remote call untouched when reuse is off, that null becomes the accepted text for an equal feature class when it is on, and that the empty string and a different feature class never trigger it. A false result must leave the remembered text alone, and release must drop it. The same cases are worth running through doModalEx.

@@ -3,7 +3,8 @@
  * proxy, and doModalEx goes through a second proxy for the extended interface. The primary proxy
  * is also the dispatch behind equals and hashCode. The no-argument constructor creates only the
  * primary proxy, so the second one is derived from it the first time doModalEx runs; the Object
- * constructor creates both at once.
+ * constructor creates both at once. On request, the last accepted where clause is kept here and
+ * offered again when the dialog is reopened for the same feature class or layer.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -25,6 +26,12 @@
 
 	private ISQLQueryDialogProxy sqlQueryDialogProxy = null;
 	private ISQLQueryDialog2Proxy sqlQueryDialog2Proxy = null;
+
+	// The last query is kept together with the feature class or layer it was accepted for, because
+	// its field names may mean nothing for any other data.
+	private boolean reuseLastQuery = false;
+	private String lastQuery = null;
+	private Object lastQuerySource = null;
 
 	public static String getClsid()
 	{
@@ -73,6 +80,48 @@
 	{
 		Cleaner.release(sqlQueryDialogProxy);
 		Cleaner.release(sqlQueryDialog2Proxy);
+		forgetLastQuery();
+	}
+
+	public boolean isReuseLastQuery()
+	{
+		return reuseLastQuery;
+	}
+
+	/**
+	 * When switched on, doModal and doModalEx treat a null where clause as a request to start from
+	 * the last query accepted for the same feature class or layer. Any other where clause, the
+	 * empty one included, is used as given. Off by default; switching it off forgets the query.
+	 */
+	public void setReuseLastQuery(boolean reuseLastQuery)
+	{
+		this.reuseLastQuery = reuseLastQuery;
+		if (!reuseLastQuery)
+			forgetLastQuery();
+	}
+
+	private String openingQuery(String sqlWhere, Object source)
+	{
+		if (!reuseLastQuery || sqlWhere != null || source == null || lastQuerySource == null)
+			return sqlWhere;
+
+		return source.equals(lastQuerySource) ? lastQuery : sqlWhere;
+	}
+
+	private void rememberQuery(boolean accepted, Object source) throws IOException, AutomationException
+	{
+		// A cancelled dialog leaves the previously accepted query in place.
+		if (reuseLastQuery && accepted)
+		{
+			lastQuery = getSQLQuery();
+			lastQuerySource = source;
+		}
+	}
+
+	private void forgetLastQuery()
+	{
+		lastQuery = null;
+		lastQuerySource = null;
 	}
 
 	public String getSQLQuery() throws IOException, AutomationException
@@ -94,7 +143,8 @@
 
 	/**
 	 * The where clause, feature class and parent window handle reach the remote dialog unchanged,
-	 * and the boolean result is whatever the remote call returns.
+	 * except that a null where clause may be replaced when setReuseLastQuery is on. The boolean
+	 * result is whatever the remote call returns.
 	 */
 	public boolean doModal(String sqlWhere, IFeatureClass featureClass, int parentHwnd) throws IOException, AutomationException
 	{
@@ -103,7 +153,9 @@
 			if (sqlQueryDialogProxy == null)
 				sqlQueryDialogProxy = new ISQLQueryDialogProxy(sqlQueryDialogProxy);
 
-			return sqlQueryDialogProxy.doModal(sqlWhere, featureClass, parentHwnd);
+			boolean accepted = sqlQueryDialogProxy.doModal(openingQuery(sqlWhere, featureClass), featureClass, parentHwnd);
+			rememberQuery(accepted, featureClass);
+			return accepted;
 		}
 		catch(AutomationException _e)
 		{
@@ -121,7 +173,9 @@
 			if (sqlQueryDialog2Proxy == null)
 				sqlQueryDialog2Proxy = new ISQLQueryDialog2Proxy(sqlQueryDialogProxy);
 
-			return sqlQueryDialog2Proxy.doModalEx(sqlWhere, featureLayer, parentHwnd);
+			boolean accepted = sqlQueryDialog2Proxy.doModalEx(openingQuery(sqlWhere, featureLayer), featureLayer, parentHwnd);
+			rememberQuery(accepted, featureLayer);
+			return accepted;
 		}
 		catch(AutomationException _e)
 		{
